The screen for changing the encryption password labels its parts wrongly. The title shows the text meant for the confirmation field, the confirmation field shows the text meant for the new password, and the new password field shows the general description of the action. Someone filling in the form can easily type the wrong value in a field, and the title does not say what the screen is for. The title should describe changing the encryption password, and the new password and confirmation fields should each carry their own label. The current password label stays as it is.

The model hands its base class a set of texts, and the resource names say what each text is meant for. When I compare the property names with the resource names, three of them do not match. `newPasswordLabel` returns `description_change_encryption_password`, `confirmPasswordLabel` returns `hint_password_change_new_pw_encryption`, and both `getTitleRes()` and `title` return `hint_password_change_confirm_pw_encryption`. By contrast, `oldPasswordLabel` returns `hint_password_change_current_pw_encryption`, which fits.

The mismatch is a rotation and not a set of unrelated slips. The three affected strings are exactly the three that the affected slots need, but each one sits one slot away from where it belongs. The new password text is under the confirmation label, the confirmation text is under the title, and the text describing the action is under the new password label. No string has to be invented or reworded, so the resource files need no change.

The effect matters on a form with several similar inputs. A user who goes by the labels finds the new password prompt on the confirmation field, and a general description on the field where the new password really belongs. The title asks for a confirmation before anything has been entered. None of this crashes or fails a check by itself, so nothing in the code would draw attention to it.

Take the confirmation field as an example. Today, reading `confirmPasswordLabel` gives `context.getString(R.string.hint_password_change_new_pw_encryption)`, which is the prompt for the new password. After the change the same read gives the string for `R.string.hint_password_change_confirm_pw_encryption`. The property name, its type and the way it is read all stay the same, and only the text differs.

The title is the second example. Today `getTitleRes()` returns the id of `hint_password_change_confirm_pw_encryption`, and `title` resolves that same id in a line of its own. After the change `getTitleRes()` returns the id of `description_change_encryption_password`, and `title` returns the text for that id. `newPasswordLabel` moves from that description to `hint_password_change_new_pw_encryption`, which completes the rotation.

For the title I also consider `button_password_change_encryption`, because it names the action as well. That string already serves `passwordHintRes`, and its prefix says it is a button caption. The description is the better choice, since it is the one string left without a fitting slot once the two field labels are right. I infer this from the names, so the rendered title should still be looked at once in case the description is too long for the space it gets.

I leave `passwordHintRes` alone, although a button caption under a property called a hint looks odd. It returns a resource id and not a text, and how the base class uses it probably decides whether the caption is right there. Changing it on the strength of its name alone could put a field prompt on a button. The three labels are different, because each of them has an exact counterpart among the resources.

The title exists in two forms, an id and a resolved string, and at present each form names the resource separately. If I correct only one of them, a consumer of the other would still see the confirmation text. I therefore let `title` resolve whatever `getTitleRes()` returns, so the two forms cannot disagree. The getter still runs on every access, so the text continues to come from the `context` the model holds at that moment. `getTitleRes()` reads no state, so this is also safe if the base class asks for the title early.

I also want the title declared directly above the field labels. Today the title pair comes after the success message and `workingText`, far enough from `confirmPasswordLabel` that its use of the confirmation string is easy to miss. With the title, current, new and confirmation texts close together, a reader can see that each slot has its own string. The declaration order of these members has no effect at run time, since they are a function and properties with getters and without initialisers.

Short comments on the title and on the two corrected labels state what each one names, and the file header gains a sentence saying that no slot borrows the text of another. The existing comment that title text and title resource share one string stays true in substance, but I reword it to say how they are kept in agreement. `getTitleRes()` also gets `@StringRes`, which the neighbouring functions that return a resource id already carry, so lint can check its return value too.

Callers need no adjustment. `EncryptionPasswordChangeFragment` builds the model from a view's context and a trailing lambda, and the constructor is not involved here. Every overridden member keeps its name and type, so the base class contract holds as well. The visible difference is limited to the title, the new password label and the confirmation label. The mismatch warning and the policy warning keep their resources, because both already say what their functions are for.

A test should build the model with a context that resolves resources and pin each slot to its resource. `oldPasswordLabel`, `newPasswordLabel` and `confirmPasswordLabel` should equal the strings for the current, new and confirm hints. `getTitleRes()` should be `R.string.description_change_encryption_password`, and `title` should equal the string resolved from `getTitleRes()`. It is better to compare against resource ids than against literal wording, so that a translation update does not break the test. With the present lines, the assertions for the new label, the confirmation label and the title resource would fail, while the one for the current password label would pass.

@@ -5,6 +5,9 @@
  * settings. The policy check asks a hash verification whether the new password passes, and the
  * old-password check tries to decrypt the stored private key with it. Every check returns false on
  * failure after showing a warning or error dialog.
+ *
+ * The title and the labels for the current, the new and the confirmed password are declared next
+ * to each other. Each of them has a string of its own, and none borrows the text of another.
  */
 package de.zennolin.messenger.preferences.account.password
 
@@ -101,14 +104,35 @@
         }
     }
 
+    /**
+     * Describes the whole action. A field label does not belong here, because the title stands for
+     * all fields together.
+     */
+    @StringRes
+    override fun getTitleRes(): Int = R.string.description_change_encryption_password
+
+    /**
+     * Resolves [getTitleRes], so that title text and title resource always agree.
+     */
+    override val title: String
+        get() = context.getString(getTitleRes())
+
     override val passwordHintRes: Int
         get() = R.string.button_password_change_encryption
     override val oldPasswordLabel: String
         get() = context.getString(R.string.hint_password_change_current_pw_encryption)
+
+    /**
+     * Label for the first entry of the new password.
+     */
     override val newPasswordLabel: String
-        get() = context.getString(R.string.description_change_encryption_password)
+        get() = context.getString(R.string.hint_password_change_new_pw_encryption)
+
+    /**
+     * Label for the repeated entry of the new password.
+     */
     override val confirmPasswordLabel: String
-        get() = context.getString(R.string.hint_password_change_new_pw_encryption)
+        get() = context.getString(R.string.hint_password_change_confirm_pw_encryption)
 
     @StringRes
     override fun getSuccessMessageRes(): Int = R.string.toast_encryption_password_change_success
@@ -116,13 +140,6 @@
     override val workingText: String
         get() = ""
 
-    /**
-     * Title text and title resource share one string.
-     */
-    override fun getTitleRes(): Int = R.string.hint_password_change_confirm_pw_encryption
-    override val title: String
-        get() = context.getString(R.string.hint_password_change_confirm_pw_encryption)
-
     @StringRes
     override fun getMismatchWarningRes(): Int = R.string.dialog_encryption_password_incorrect
 
